TrieIterator works out which shift belongs to which level of the path in two different ways. Filling the path counts a shift down beside the loop index, while stepping to a new leaf builds a shift up, divides it back into levels and then corrects the result by one. The array cast is repeated as well, and previous() reads the current element from two separate returns. Please simplify this so that the level arithmetic is stated once and is easy to check. The elements returned, their order and the existing function signatures must stay as they are.

The iterator keeps one array per level in path, and two functions need to know how a level relates to a five-bit slice of the index. fillPath starts a variable called rootIndex at (rootSize - start) * 5 and takes 5 off after each level. stepToLeaf goes the other way: it raises totalShift by 5 for each matching segment, divides by 5 to get a count, subtracts that count from rootSize - 1, and finally passes start + 1. Both express the same relation, but nothing in the code says so, and a reader has to work it out twice.

The stepToLeaf version is the harder one to trust. The local start is one less than the level that is really reloaded, so the - 1 and the + 1 cancel. Written out, the first reloaded level is rootSize minus the number of matching segments. In fillPath, level i is loaded with shift (rootSize - i) * 5. If I put rootSize itself into that formula I get 0, which is the shift of the slot inside the leaf. So one numbering covers everything: levels 0 to rootSize - 1 are the arrays in path, and rootSize stands for the elements.

With that numbering I can have a small private function, shiftOf, that gives the shift for a level, and both callers can use it. fillPath then needs only its loop variable, and stepToLeaf can start at rootSize and move one level up for each match. The level it stops on is exactly the one to hand to fillPath, with no division and no correction. The alternative of only naming the number 5 would leave the two parallel counters and the cancelling offsets in place, and those are the real difficulty.

Take rootSize 3, index 1024 and by equal to 0. Today the segments at shifts 0 and 5 match and the one at shift 10 is 1, so totalShift ends at 10, divider is 2, start is 0 and fillPath is called with 1. With the level walk, level goes from 3 to 2 to 1, testing shifts 0, 5 and 10, and fillPath is again called with 1. Levels 1 and 2 are then loaded with shifts 10 and 5 in both forms.

Going backwards, take index 1055 with by equal to 0b11111. Its lowest segment is 31 and the next one is 0. The present code ends with totalShift 5, divider 1, start 1 and a call with 2; the new walk stops at level 2 and makes the same call. These figures assume that indexSegment shifts right and keeps five bits, which is probably so given how it is used. The equivalence does not rest on that, because it receives the same index and the same shifts in the same order either way.

The case without a crossing deserves a look, since the totalShift > 0 check goes away. For index 37 and by equal to 0 the lowest segment is 5, so nothing matches and the present code skips fillPath. In the new form level stays at rootSize and fillPath is called with it, but its loop runs from start until rootSize and is therefore empty. No array is read or replaced, and the cost is one trivial call.

The cast of a path entry to Array<Any?> appears in both currentElement and fillPath, each time on the array just above the level being read. I give that a private function too, nodeAbove, so the unchecked cast and its suppression sit in one spot. In currentElement I keep the index and 0b11111 mask as it is, because its comment explains it and replacing it with indexSegment would rest on a helper defined elsewhere for no real gain.

In previous(), the branch for coming back from the end clears atEnd and returns currentElement(), and the normal branch steps and returns currentElement() as well. The only true difference is whether the path has to be moved, so an if and else followed by a single return says it better. atEnd is still cleared before the element is read, and the leaf is still not reloaded on that route. fillPath and stepToLeaf keep their names, parameters and visibility, since other code may call them.

A test should pin down behaviour, not the helpers. I would walk a three-level trie of a little over 1056 elements forwards to the end and then back to the start, checking every element, so that crossings at 32 and 1024 happen in both directions. It should also call previous() straight after reaching the end, and again on an iterator created at the end, because those use the branch that skips stepToLeaf. A size that is an exact multiple of 32 is worth including, as the last index then ends in 0b11111.

@@ -22,34 +22,39 @@
         fillPath(firstElementIndex - (if (atEnd) 1 else 0), 1)
     }
 
+    /**
+     * Shift of the index segment that picks the slot leading down to level. Level 0 is the buffer,
+     * and rootSize stands for the elements themselves, whose shift is 0.
+     */
+    private fun shiftOf(level: Int): Int = (rootSize - level) * 5
+
+    /**
+     * The array on the current path whose slots lead down to level.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun nodeAbove(level: Int): Array<Any?> = path[level - 1] as Array<Any?>
+
     fun currentElement(): Any? {
         // The low five bits pick the leaf slot, so index 37 reads slot 5.
-        val trieIndex = index and 0b11111
-        return (path[rootSize - 1] as Array<Any?>)[trieIndex]
+        return nodeAbove(rootSize)[index and 0b11111]
     }
 
     fun fillPath(index: Int, start: Int) {
-        // The shift starts at (rootSize - start) * 5; with rootSize 3 and start 1, levels 1 and 2
-        // use shifts 10 and then 5.
-        var rootIndex = (rootSize - (start)) * 5
-        for (i in start until rootSize) {
-            path[i] = (path[i - 1] as Array<Any?>)[indexSegment(index, rootIndex)]
-            rootIndex -= 5
+        // With rootSize 3 and start 1, levels 1 and 2 use shifts 10 and then 5.
+        for (level in start until rootSize) {
+            path[level] = nodeAbove(level)[indexSegment(index, shiftOf(level))]
         }
     }
 
     fun stepToLeaf(by: Int) {
-        var totalShift = 0
         // A run of low segments equal to by marks a crossed boundary, and each matching five-bit
-        // level adds one more level above the leaf to reload.
-        while (indexSegment(index, totalShift) == by) {
-            totalShift += 5
+        // segment moves the first level to reload one further up. Without a match level stays at
+        // rootSize and nothing is reloaded.
+        var level = rootSize
+        while (indexSegment(index, shiftOf(level)) == by) {
+            level--
         }
-        if (totalShift > 0) {
-            val divider = totalShift / 5
-            val start = rootSize - 1 - divider
-            fillPath(index, start + 1)
-        }
+        fillPath(index, level)
     }
 
     override fun next(): Any? {
@@ -73,9 +78,9 @@
         // Coming back from the end, the path still points at the last leaf.
         if (atEnd) {
             atEnd = false
-            return currentElement()
+        } else {
+            stepToLeaf(by = 0b11111)
         }
-        stepToLeaf(by = 0b11111)
         return currentElement()
     }
 }
